Each listener has an unbounded queue of waiting calls, so a listener that stays slower than its events builds a backlog that only grows, using ever more memory and delivering ever staler calls. Let whoever creates the multicaster cap how many calls may wait per listener. At the cap, the oldest waiting call should give way to the new one, and the caller must still not wait for the listener. Losses must not be silent: warn once per backlog and make the number lost per listener available. Reject caps below one. Without a cap, behaviour stays as it is.

The class promises that a slow listener delays only itself, and it keeps that promise by giving each listener a daemon thread and a queue created with the no-argument LinkedBlockingQueue constructor. That queue has a capacity of Integer.MAX_VALUE, which is why the comment in the outer queueInvokation can say that put does not block in practice. The price is that nothing ever pushes back or gives way.

If a listener needs longer per call than the interval at which calls arrive, its queue gains entries steadily. Each entry holds the Method, the listener and the argument array, so all those arguments stay reachable until their turn comes. Memory is one cost. The other is age: the listener works through calls in order, so what it sees falls further and further behind what is happening. Neither effect is signalled anywhere in the queueing code.

The remedy has to be a choice made at construction, because the queues are created there and the right size depends on the events. I add a constructor that takes the four existing parameters plus an int queueCapacity. The four-parameter constructor stays and delegates with Integer.MAX_VALUE. NonBlockingEventSupport builds this class with itself, its listener list and its continue-on-exception flag, so that call has to compile and behave as before, and it does: a LinkedBlockingQueue given Integer.MAX_VALUE explicitly has the same capacity as one built without an argument.

The next decision is what happens at the limit. The obvious move is to pass the capacity to the queue and let put block when it is full. I reject that. The caller would then wait for the slowest listener, and any listeners it had still to serve would wait too, which contradicts the class name and the header comment. It is worse when a listener fires another event from its own dispatcher thread: with a full queue it would wait for room that only it can create, and never wake up.

So something has to be dropped, and it is either the arriving call or the oldest waiting one. Refusing the new call would keep the stalest work and lose the freshest, which makes the age problem permanent. Dropping from the head keeps the most recent calls, and those that remain are still in the order they were queued. I therefore take one call off the head when the queue is full and then append the new one.

With several threads firing events, the check for room and the append must belong together. If they did not, two callers could both see one free slot, and the second would block in put after all. I hold a lock across both steps. Every producer goes through the dispatcher's queueInvokation, and the dispatcher thread only removes entries, so room seen under the lock cannot disappear before put runs. I lock on the queue object rather than on the dispatcher, because the dispatcher is a Thread, and Thread uses its own monitor for methods such as join.

The dispatcher thread does not take that lock, so it can remove a call between my capacity check and my poll. With a capacity of 1, poll then returns null, nothing is dropped and nothing is counted. With a larger capacity, poll removes the next call although a slot has just come free. That is one call lost slightly early, at a moment when the queue was full an instant before. The limit holds and the count is right, so I accept this rather than make the consumer take a lock for every delivery.

I keep put instead of switching to offer. Room is assured, so either would do for queueing, but put throws InterruptedException when the calling thread is already interrupted, and offer does not. Today's callers without a limit get that exception and should go on getting it. With a limit there is a small corner: an interrupted caller facing a full queue may displace the oldest call and then fail to add its own. The displaced call is still counted, so the number stays honest.

Take a capacity of 2 and a listener that is busy inside call A while B and C wait. Now D arrives. Under the present lines the queue becomes B, C, D, and a following E makes it B, C, D, E, and so on without end. Under the new lines D displaces B and leaves C, D with a dropped count of 1; E displaces C and leaves D, E with a count of 2. Once A returns, the listener gets D and then E. Built through the four-parameter constructor, the same sequence still leaves B, C, D, E and a count of 0.

Dropping calls without a trace would swap one hidden problem for another. A warning for every dropped call would flood the log exactly when the system is under load, so I warn on the first drop and then stay quiet until a call arrives to find the queue empty, which means the listener had caught up. In the example above D triggers the warning and E does not. The message carries the dispatcher thread's name, which contains the listener's class name.

For anyone who wants figures rather than log lines, getDroppedCount takes a listener and returns its total so far. It looks the dispatcher up in the same map that invokeListener's path uses, so it follows the listener's equals and hashCode in the same way. A listener without a dispatcher has never had a call dropped, so the answer for it is 0 rather than an exception. The counter is read under the same lock that guards its increment, so another thread sees a current value.

A capacity of 0 or less makes no sense. LinkedBlockingQueue would reject it itself, but only once a dispatcher is created, so an empty listener list would let the mistake through. I check it in the constructor, before createDispatchers runs, so no thread is started for a bad value. Passing 0 gives an IllegalArgumentException with the text "queueCapacity must be at least 1: 0", whatever the list holds. The field must also be assigned before createDispatchers, since each dispatcher sizes its queue from it.

Several comments stop being true and need to follow. The header calls the queue unbounded, and the outer queueInvokation explains the lack of blocking by that same fact; both have to describe the limited case as well. The comment in invokeListener says that the listener's return value and exceptions never reach the caller. With a limit, the loss of an older call does not reach it either, and that is worth saying there.

A test should hold a listener inside its first call with a latch, queue more calls than the capacity, and check that the firing thread comes back while the listener is still held. After releasing the latch it should check that exactly the newest calls arrive in order and that getDroppedCount gives the difference. A second case should use the four-parameter constructor and see every call delivered with a count of 0. A third should pass 0 with an empty listener list and expect the exception.

@@ -1,9 +1,12 @@
 /*
  * Delivers each listener call asynchronously. The constructor gives every listener in the
- * inherited list its own daemon thread with an unbounded queue, and invokeListener only wraps the
+ * inherited list its own daemon thread with its own queue, and invokeListener only wraps the
  * call and appends it to that listener's queue. Calls to one listener therefore run one at a time
  * in the order they were queued. Different listeners run in parallel, so a slow listener delays
  * only itself. Only listeners present when the constructor runs get a thread.
+ *
+ * The queues are unbounded unless a capacity is given. A full queue drops its oldest waiting call
+ * to make room for the new one, so the caller never waits for a listener.
  */
 package com.ixvalio.util;
 
@@ -27,9 +30,31 @@
      */
     private final Map<E,CallbackDispatcher> dispatchers = new HashMap<E,CallbackDispatcher>();
 
+    /**
+     * Maximum number of calls waiting per listener; Integer.MAX_VALUE is unbounded in practice.
+     */
+    private final int queueCapacity;
+
     public NonBlockingListenerMulticaster(EventSupport<E> support, List<E> listeners, boolean continueOnException, Class<E> listenerClass)
     {
+        this(support, listeners, continueOnException, listenerClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many calls may wait for each listener. When a listener's queue is full, its oldest
+     * waiting call is dropped in favour of the new one; see getDroppedCount.
+     *
+     * @param queueCapacity maximum number of waiting calls per listener, at least 1
+     */
+    public NonBlockingListenerMulticaster(EventSupport<E> support, List<E> listeners, boolean continueOnException, Class<E> listenerClass, int queueCapacity)
+    {
         super(support, listeners, continueOnException, listenerClass);
+        if (queueCapacity < 1)
+        {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        // Each dispatcher sizes its queue from this field, so it is set before they are created.
+        this.queueCapacity = queueCapacity;
         // Must run after super so that eventListeners is populated; each dispatcher thread is
         // started here and then waits on its queue.
         createDispatchers();
@@ -39,9 +64,19 @@
     public void invokeListener(E listener, Method method, Object[] args) throws Exception
     {
         // The caller returns as soon as the call is queued, so the listener's return value and
-        // exceptions never reach it.
+        // exceptions never reach it. Nor does it learn here that a full queue dropped an older call.
         final QueuedInvokation invokation = new QueuedInvokation(listener, method, args);
         queueInvokation(invokation);
+    }
+
+    /**
+     * Returns how many calls to the given listener were dropped so far because its queue was full.
+     * This is 0 for a listener that has no dispatcher.
+     */
+    public long getDroppedCount(E listener)
+    {
+        final CallbackDispatcher dispatcher = dispatchers.get(listener);
+        return dispatcher == null ? 0 : dispatcher.getDroppedCount();
     }
 
     private void createDispatchers()
@@ -61,8 +96,8 @@
     private void queueInvokation(QueuedInvokation invokation) throws InterruptedException
     {
         final CallbackDispatcher dispatcher = dispatchers.get(invokation.getListener());
-        // The queue is unbounded, so put does not block in practice, although it declares
-        // InterruptedException.
+        // Does not wait for the listener: a full queue drops its oldest call to make room. The
+        // InterruptedException comes from put, which declares it.
         dispatcher.queueInvokation(invokation);
     }
 
@@ -101,7 +136,13 @@
 
     private class CallbackDispatcher extends Thread
     {
-        private final LinkedBlockingQueue<QueuedInvokation> queue = new LinkedBlockingQueue<QueuedInvokation>();
+        private final LinkedBlockingQueue<QueuedInvokation> queue = new LinkedBlockingQueue<QueuedInvokation>(queueCapacity);
+
+        /** Calls dropped because the queue was full; guarded by the monitor of queue. */
+        private long droppedCount = 0;
+
+        /** True once the current backlog has been warned about; guarded by the monitor of queue. */
+        private boolean isOverflowing = false;
 
         public CallbackDispatcher(Object listener)
         {
@@ -131,7 +172,35 @@
 
         public void queueInvokation(QueuedInvokation invokation) throws InterruptedException
         {
-            queue.put(invokation);
+            // All producers hold this lock and the dispatcher thread only removes calls, so room
+            // seen here cannot disappear and put does not wait.
+            synchronized (queue)
+            {
+                if (queue.isEmpty())
+                {
+                    // The listener has caught up, so a later overflow deserves a new warning.
+                    isOverflowing = false;
+                }
+                // poll returns null if the dispatcher thread has just emptied the queue itself.
+                if (queue.remainingCapacity() == 0 && queue.poll() != null)
+                {
+                    droppedCount++;
+                    if (!isOverflowing)
+                    {
+                        isOverflowing = true;
+                        log.warn("Queue full, dropping oldest calls: {}", getName());
+                    }
+                }
+                queue.put(invokation);
+            }
+        }
+
+        public long getDroppedCount()
+        {
+            synchronized (queue)
+            {
+                return droppedCount;
+            }
         }
 
         public void consume() throws InterruptedException
